The profile photo can be replaced from the camera or the gallery, but there is no way to take it away again. Screens that want to offer "remove photo" would have to find and delete the per-user file themselves and then remember to tell other screens, which is easy to get wrong. The profile image utility should be able to say whether the current user has a photo and remove it. Other screens should then be notified in the usual way. Listeners should be able to tell a removal from a new photo through a boolean extra, EXTRA_PROFILE_IMAGE_REMOVED.

Today this utility stores the profile photo as one internal file per account, named by profileImageFileName, for example "jdoe_profile" for the auth name "jdoe". It can load that file into an image view, overwrite it from a content URI, and overwrite it from a camera capture. After a successful camera or gallery result, getImageFromIntent sends the local broadcast BROADCAST_PROFILE_IMAGE_CHANGED so that views can reload. There is no way to go back to having no photo, even though showProfileImage already handles that state well: a missing file gives a null bitmap, and the view then shows profile_photo_add or profile_photo_empty, or becomes invisible.

I know that a bottom sheet for photo options calls profileImageFileName on its own. That is probably because it has to work with the file directly, and it shows the gap. Any caller that wants removal has to resolve the name, resolve the file through the cache util, delete it, and send the broadcast by hand. That scatters the storage layout outside the class that owns it.

I want two public entry points next to profileImageFileName. The first is hasProfileImage, which only checks whether the per-user file exists. It lets a screen decide whether to offer removal without decoding a bitmap. The second is removeProfileImage, which deletes the file and reports whether something was actually deleted. Both resolve the file the same way the loader does, through getInternalFile(profileImageFileName(context), false). That way they act on exactly the file that showProfileImage reads.

Removal should notify listeners through the existing BROADCAST_PROFILE_IMAGE_CHANGED action rather than a new one. Every existing receiver then reloads through showProfileImage without any change, and it will fall into the empty branch. Some listeners may want to react differently, for example by hiding a "remove" option. So I add a public boolean extra, EXTRA_PROFILE_IMAGE_REMOVED, which is true for removals and false for new photos.

To keep the extra consistent, I move broadcast construction into a small private helper. Both branches of getImageFromIntent and the new removal path use it. The camera branch still broadcasts only after saveProfileImage returns, and the gallery branch still broadcasts only inside the try after the copy. The ordering comments stay true.

Existing receivers are not affected by the extra. A receiver that never reads it behaves as before. A receiver that reads it with getBooleanExtra and a default of false gets false for camera and gallery results either way.

The gallery save path already contains a delete-if-exists step before copying. I fold that into a private deleteProfileImageFile(File) helper shared with removal, so the "exists, then delete" logic lives in one place. I let that helper assume a non-null file. In saveProfileImage the file was never null-checked, so a null there still fails with a NullPointerException before the input stream is opened, exactly as now. removeProfileImage checks for null itself, because getScaledBitmapFromFile treats a null file as "no photo" and removal should agree and just return false.

I considered adding a third item to the camera/gallery dialog in launchNewProfileImageIntent. That would need a new string resource, and it would shift the PROFILE_BUTTON_* indexes tied to the items array. Callers can build their own removal control on top of hasProfileImage and removeProfileImage, so I leave the dialog alone.

On threading, removeProfileImage reads shared preferences and touches the file system, as getImageFromIntent does. I document that it should be called off the UI thread, the way ProfileFragment already runs getImageFromIntent on DMExecutors.ioThread. LocalBroadcastManager delivers to receivers on the main looper, so broadcasting from a background thread is fine.

Take "jdoe" with "jdoe_profile" present. hasProfileImage returns true. removeProfileImage deletes the file, broadcasts with EXTRA_PROFILE_IMAGE_REMOVED set to true, and returns true. A following showProfileImage with isEditable and showPlaceholder true shows profile_photo_add. If the file is absent, removeProfileImage returns false and sends nothing, so there are no spurious reloads. If the delete call fails, it also returns false and sends nothing. A camera result now sends the same action with the extra set to false, where before it carried no extra.

Tests should pin down several things. The true and false return values of removeProfileImage should be checked, and a broadcast should be sent only on success. A gallery result should still replace the old file in place. Both result branches should carry false in the new extra.

@@ -39,8 +39,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Loads, saves and picks the profile photo. It is kept as one file in internal storage per
- * signed-in account, named by profileImageFileName.
+ * Loads, saves, removes and picks the profile photo. It is kept as one file in internal storage
+ * per signed-in account, named by profileImageFileName.
  */
 public class SelfServiceImageUtil extends BaseImageUtil {
 
@@ -50,9 +50,15 @@
      */
     public final static int GALLERY_REQUEST = 1900;
     /**
-     * Broadcast used for wanting to know when profile image changed in order to update images
+     * Broadcast used for wanting to know when profile image changed in order to update images.
+     * It is sent after a new photo is saved and after the photo is removed.
      */
     public static final String BROADCAST_PROFILE_IMAGE_CHANGED = "profileImageChanged";
+    /**
+     * Boolean extra on BROADCAST_PROFILE_IMAGE_CHANGED: true when the photo was removed, false
+     * when a new photo was saved.
+     */
+    public static final String EXTRA_PROFILE_IMAGE_REMOVED = "profileImageRemoved";
     /**
      * These indexes are positions in the items array built in launchNewProfileImageIntent (camera
      * first, gallery second). Reordering that array requires swapping these values.
@@ -163,10 +169,8 @@
     public static void saveProfileImage(Context context, Uri uri, BaseFileCacheUtil baseFileCacheUtil) throws IOException {
         // Same per-user file as the loader uses, so a new pick replaces the old photo in place.
         File imageFile = baseFileCacheUtil.getInternalFile(profileImageFileName(context), false);
-        if (imageFile.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            imageFile.delete();
-        }
+        //noinspection ResultOfMethodCallIgnored
+        deleteProfileImageFile(imageFile);
         ContentResolver contentResolver = context.getContentResolver();
         InputStream inputStream = contentResolver.openInputStream(uri);
         //noinspection ResultOfMethodCallIgnored
@@ -180,6 +184,47 @@
         // For an auth name "jdoe" this gives "jdoe_profile", so each account keeps its own photo.
         // A null auth name gives "null_profile" through string concatenation.
         return sharedPreferences.getCurrentAuthName() + "_" + PROFILE_IMAGE_FILE_NAME;
+    }
+
+    /**
+     * Tells whether the current user has a stored profile photo, without decoding it.
+     *
+     * @param context           android context of current screen
+     * @param baseFileCacheUtil base factory class for file cache util
+     * @return true when the per-user profile image file exists
+     */
+    public static boolean hasProfileImage(Context context, BaseFileCacheUtil baseFileCacheUtil) {
+        File imageFile = baseFileCacheUtil.getInternalFile(profileImageFileName(context), false);
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
+     * Remove the current user's profile image. This reads shared preferences and deletes a file,
+     * so call it off the UI thread.
+     *
+     * @param context           android context of current screen
+     * @param baseFileCacheUtil base factory class for file cache util
+     * @return true if a photo was deleted; false if there was none or it could not be deleted
+     */
+    public static boolean removeProfileImage(Context context, BaseFileCacheUtil baseFileCacheUtil) {
+        File imageFile = baseFileCacheUtil.getInternalFile(profileImageFileName(context), false);
+        if (imageFile == null || !deleteProfileImageFile(imageFile)) {
+            return false;
+        }
+        // Listeners that reload through showProfileImage now find no file and show the
+        // placeholder or hide the view.
+        sendProfileImageChangedBroadcast(context, true);
+        return true;
+    }
+
+    private static boolean deleteProfileImageFile(File imageFile) {
+        return imageFile.exists() && imageFile.delete();
+    }
+
+    private static void sendProfileImageChangedBroadcast(Context context, boolean removed) {
+        Intent intent = new Intent(BROADCAST_PROFILE_IMAGE_CHANGED);
+        intent.putExtra(EXTRA_PROFILE_IMAGE_REMOVED, removed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -262,7 +307,7 @@
                 saveProfileImage(bitmap, baseFileCacheUtil);
                 // Broadcast only after the save, so listeners that reload through showProfileImage
                 // read the new file.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BROADCAST_PROFILE_IMAGE_CHANGED));
+                sendProfileImageChangedBroadcast(activity, false);
             }
             // Handle any new gallery images: copy to our file, and keep the same file location
             else if (requestCode == GALLERY_REQUEST) {
@@ -273,7 +318,7 @@
                     if (dataUri != null) {
                         try {
                             saveProfileImage(activity, dataUri, baseFileCacheUtil);
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BROADCAST_PROFILE_IMAGE_CHANGED));
+                            sendProfileImageChangedBroadcast(activity, false);
                         } catch (IOException e) {
                             // The IOException is rethrown unchecked, so it reaches whoever
                             // delivers the activity result.
